The method screen crashes if any of its three visibility flags (physical dependence range, milestone four, slow-down active) has no value yet. Binding stops with a null unboxing error. An unset flag should hide its section, and the rest of the screen should still bind.

When apply sets the visibility of physicalDependence, cancer and slowDown, it passes the result of value(...) straight into a ternary condition. The numeric values nearby are read into boxed Float and Integer locals and checked for null first, so value probably hands back the boxed type of whatever the view model holds. The three flags are probably boxed Booleans that start out null until the view model fills them in. Using a null Boolean as a ternary condition unboxes it and throws a NullPointerException. Because the flags come before the slow-down text, the progress bar and the chart, one unset flag also leaves everything after it unbound. This is the same gap the existing comment about primitives describes, but it was only closed for the numbers.

I could wrap each of the three ternaries in its own null check, but that would repeat the same logic three times. A small private static helper that takes a Boolean and returns View.VISIBLE only for Boolean.TRUE keeps the three setVisibility calls on one line each and puts the rule in one place. Boolean.TRUE.equals treats null as false without unboxing. If value turns out to return a primitive boolean for some flag, it autoboxes into the helper's parameter and behaves exactly as it does today.

For existing values nothing changes: TRUE still gives VISIBLE and FALSE still gives GONE. The only new case is null. Today, isSlowDownActive holding null throws before slowDownText, slowDownPercent and chart are touched. With the helper, slowDown becomes GONE and binding carries on to the slow-down text, the progress bar and the chart. A null isMilestoneFour likewise hides the cancer animation instead of crashing. The header comment currently only promises that nullable numbers become 0, so it should also say that null flags hide their section. A test should bind a view model whose flags are unset, expect all three views to be GONE and the remaining views bound, and should also check that TRUE still shows each section.

@@ -3,7 +3,8 @@
  * once, and each apply pushes the view model's current texts, milestone progress, visibility
  * flags, slow-down progress and chart data onto them and re-attaches the click listeners. Nothing
  * is bound while the view model is null. Nullable boxed numbers become 0 before they reach the
- * milestone graph and the progress bar. The chart's data set is cached in a field, so the chart is
+ * milestone graph and the progress bar, and a null visibility flag hides its section like false
+ * does. The chart's data set is cached in a field, so the chart is
  * given new data only when the object changes.
  */
 package net.syveno.flamy.databinding;
@@ -87,10 +88,11 @@
         MilestonesBinding.bindStep(milestoneGraph, step == null ? 0 : step);
         TextViewBindingAdapter.setText(milestoneTitle, value(viewModel.getMilestoneTitle()));
         TextViewBindingAdapter.setText(milestoneDesc, value(viewModel.getMilestoneDesc()));
-        // GONE removes these optional sections from the layout entirely while their flag is false.
-        physicalDependence.setVisibility(value(viewModel.isInPhysicalDependenceRange()) ? View.VISIBLE : View.GONE);
-        cancer.setVisibility(value(viewModel.isMilestoneFour()) ? View.VISIBLE : View.GONE);
-        slowDown.setVisibility(value(viewModel.isSlowDownActive()) ? View.VISIBLE : View.GONE);
+        // GONE removes these optional sections from the layout entirely while their flag is false
+        // or not set yet.
+        physicalDependence.setVisibility(visibleIf(value(viewModel.isInPhysicalDependenceRange())));
+        cancer.setVisibility(visibleIf(value(viewModel.isMilestoneFour())));
+        slowDown.setVisibility(visibleIf(value(viewModel.isSlowDownActive())));
         TextViewBindingAdapter.setText(slowDownText, value(viewModel.getSlowDownText()));
         Integer slowDownValue = value(viewModel.getSlowDownPercent());
         slowDownPercent.setProgress(slowDownValue == null ? 0 : slowDownValue);
@@ -99,4 +101,12 @@
         // change to null is passed to the chart and then cached as null.
         if (data != chartData) chart.setData(chartData = data);
     }
+
+    /**
+     * VISIBLE only for TRUE. A null flag counts as false instead of throwing when it would be
+     * unboxed.
+     */
+    private static int visibleIf(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE;
+    }
 }
